Callers of animateCard have no way to learn when the card has finished animating, so any follow-up step must guess the timing. Let a caller optionally supply an action that runs once all three properties have finished. Existing calls must keep working unchanged.

animateCard puts marginAnimator, radiusAnimator and topMarginAnimator into an AnimatorSet, starts it and drops the reference. The function returns nothing and takes only the view and the dp values, so a caller cannot attach a listener of its own. ProfileSettingsController calls animateCard and also builds fade-in and fade-out animators through createAnimator, so running a step after the card settles is probably a real need there.

Today the simplest option is to post a delayed action for 300 ms, the length given in the header comment. That breaks when the system animator duration scale is changed: at a scale of 2 the animators take 600 ms, and the delayed action fires about halfway through. I prefer a listener on the set over one on a single animator, because the set ends only when all three have ended. Returning the AnimatorSet would also work, but it would let callers cancel or restart the animation, which is more than this needs.

The new onEnd parameter comes last and defaults to null, so a call with the present seven values still compiles, and no listener is registered for it. With topMarginTo at 16 and density 2.0, the card ends at a top margin of 32 px both before and after the change. The difference is that a call passing onEnd now has it invoked once the set ends, whatever the duration scale is.

The margins are applied through layout params, so onEnd may run before the layout pass that uses the last values; a callback that measures the card should wait for that pass. With animations switched off, onEnd probably runs almost immediately, perhaps before animateCard returns. A test should pin down that onEnd runs exactly once, that the radius and margins hold their target values by then, and that a call without onEnd still animates the card. The header comment should mention the callback too.

@@ -2,10 +2,13 @@
  * Animates a CardView's corner radius, its start and end margins and its top margin together, from
  * one set of dp values to another. Each input is converted to pixels first. createAnimator builds
  * one 300 ms ValueAnimator per property, and each animator writes its value back to the view. An
- * AnimatorSet starts all three at once, so they finish together.
+ * AnimatorSet starts all three at once, so they finish together. A caller can pass onEnd to run
+ * an action at that point.
  */
 package cardanim
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.util.TypedValue
@@ -21,7 +24,8 @@
         marginStartFrom: Float,
         marginStartTo: Float,
         topMarginFrom: Float,
-        topMarginTo: Float
+        topMarginTo: Float,
+        onEnd: (() -> Unit)? = null
     ) {
         // Each of the six dp inputs is scaled by the screen density, so at density 2.0 a
         // marginStartFrom of 16 becomes 32 px.
@@ -90,6 +94,15 @@
 
         AnimatorSet().apply {
             playTogether(marginAnimator, radiusAnimator, topMarginAnimator)
+            // Listening on the set rather than on one animator means onEnd runs once, after all
+            // three properties have finished.
+            if (onEnd != null) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEnd()
+                    }
+                })
+            }
         }.start()
     }
 
